After a connection is reset, observers still hold the last state they received, such as an error, although the property is back at ConnectingState. Callers should be able to ask for observers to be told about a reset. Existing reset calls must stay silent.

`reset` assigns `ConnectingState` to `currentValue` under the lock and does nothing more. Its comment says so openly: it skips the transition rules and fires nothing. The value and what the observers know can therefore drift apart. If the property holds an `ErrorState` and `reset()` runs, a read gives `ConnectingState`, while an observer that reacted to the error still shows it until some later state is fired. A caller that begins a new connection attempt has no way to close that gap through `reset` itself.

Writing `ConnectingState` through the normal setter is no way out, because rule 1 in the class documentation reserves that state for the initial value and for `reset`. Always firing from `reset` would be simpler, but it would send existing observers an event they do not get today, and some of them probably treat every event as a real transition. So I make it an opt-in parameter, `notifyObservers`, which defaults to false. I also put `@JvmOverloads` on the function, so that a call without arguments keeps working from Java and from code that is already compiled.

The notification should mean that something changed. Inside the lock I compare `currentValue` with `ConnectingState` before overwriting it, and I fire only if they differed. From an `ErrorState`, `reset()` still delivers nothing, while `reset(notifyObservers = true)` delivers one `ConnectingState`. From `ConnectingState`, both calls deliver nothing. The signal fires after the lock is released, so handlers do not run while this call holds it. The price is that another thread can write a new state between the release and the fire, so an observer may see `ConnectingState` after that newer state. I accept this, since firing under the lock would risk blocking other writers on a slow handler.

The class rules also need a line, because rule 2 says that a final value no longer changes and does not mention that `reset` is exempt. A test should pin down the silent default, the single event from a final state, the absence of an event when the property is already at `ConnectingState`, and that a `ConnectedState` set after a notifying reset still arrives.

@@ -27,6 +27,7 @@
  * 1. [ConnectingState] can only be set initially or via [reset].
  * 2. Once [ErrorState], [ErrorValue] or [ClosedState] is set, the value no longer changes:
  *    each new value is either ignored or rejected with an exception.
+ * 3. [reset] is exempt from rule 2. Observers are told about it only if the caller asks for that.
  */
 class ObservableProperty<T : Any> : IProperty<T>, IPropertyViewWithFlow<T> {
   companion object {
@@ -271,7 +272,21 @@
   }
 
   /**
-   * Skips the transition rules and fires nothing, so observers are not told about the reset.
-   */
-  fun reset() = lock.withLock { currentValue = ConnectingState as T }
+   * Skips the transition rules and puts the property back to [ConnectingState].
+   *
+   * By default nothing is fired, so observers are not told about the reset. With [notifyObservers]
+   * they get [ConnectingState], unless it already was the current value.
+   */
+  @JvmOverloads
+  fun reset(notifyObservers: Boolean = false) {
+    val changed: Boolean = lock.withLock {
+      val differs = currentValue != ConnectingState
+      currentValue = ConnectingState as T
+      differs
+    }
+    // Fires outside the lock, so handlers do not run while this call holds it.
+    if (changed && notifyObservers) {
+      changeSignal.fire(ConnectingState as T)
+    }
+  }
 }
